Recordings can come out with sheared rows or wrong colours on some devices. The recorder writes every camera frame into the encoder's input buffer as if that buffer had no padding, although an encoder may expect wider rows or extra rows between the luma and chroma planes. It also picks planar or semi-planar input from the formats of every AVC encoder on the device, not from those of the encoder that does the recording. Frames should be laid out the way the recording encoder expects them. Devices whose encoder uses unpadded buffers should record as they do today.

Two assumptions about the encoder's input sit in this recorder, and both can be wrong on a real device. The first is that an input buffer is exactly width × height × 3 / 2 bytes of tightly packed YUV. The second is that a color format offered by any AVC encoder is also accepted by the one that does the work. Either mistake damages the picture, and the code that queues the frame has no way to notice it.

encodeFrame currently repacks the I420 array to NV12 if colorFormat is semi-planar and then does a single input.put of at most width * height * 3 / 2 bytes. Nothing there asks how far apart the encoder expects rows to be, or where it expects chroma to begin. MediaCodec publishes both facts in its input format, under KEY_STRIDE and KEY_SLICE_HEIGHT, once the codec is configured.

A small case shows the damage. Take a 4×4 frame, a semi-planar encoder with a stride of 8, and a slice height of 6. The present lines queue 24 consecutive bytes. The encoder looks for the second luma row at byte 8, but that position holds source bytes 8 to 11, which are the third row. It looks for chroma at byte 48, which is past the end of the queued data.

A more realistic case is 1920×1080 with a stride of 1920 and a slice height of 1088. The luma rows land correctly, so the picture is recognisable, but chroma is written at byte 2,073,600 while the encoder reads it from byte 2,088,960. That is eight luma rows too early, so the colours shift against the image. With the reported layout respected, chroma starts at 2,088,960, and the queued size becomes 3,133,440 bytes instead of 3,110,400, provided the buffer is that large.

The second assumption is in chooseColorFormat. It collects the color formats of all encoders in REGULAR_CODECS that support MIME and picks planar if any of them lists it. A software encoder that lists planar can therefore decide the format for a hardware encoder that takes only semi-planar. The encoder object already exists when colorFormat is initialised, so I can ask encoder.codecInfo directly. The rule itself stays the same: planar if it is listed or if no formats are reported, semi-planar otherwise.

That depends on initialisation order, which the comment on colorFormat already explains. I extend the comment to say that encoder is declared above and must stay there, because moving it below would hand chooseColorFormat a null. With the pooled query gone, the MediaCodecList import has no remaining use and goes too.

I considered getInputImage, which exposes the planes with their own row and pixel strides. It may return null when the codec has no image view of the buffer, so a ByteBuffer path would be needed anyway. Reading the stride and slice height from the input format keeps one path and leaves the getInputBuffer and queueInputBuffer calls as they are. It also fits the two color formats that this class chooses between.

The layout has to be read after configure, so inputLayout is assigned in init right after encoder.start(). I read it once, because the encoder is configured once for one fixed frame size. From the stride and slice height I derive the chroma offset, the chroma row stride, the start of V for planar input and the total size. In the planar case, a chroma row takes half the luma stride, and V starts after half a slice height of those rows.

Devices do not always report these keys, and a reported value can be zero or otherwise too small. A missing value falls back to the frame's own width or height, and a value smaller than the frame is raised to it. In those cases the layout is the unpadded one that the present code assumes. Such a device gains nothing, but it also loses nothing compared with today.

For an unpadded planar buffer I keep the single bulk copy with the same three-way minimum over the array size, the frame size and the capacity. A 1280×720 frame is queued as 1,382,400 bytes before and after, as long as the buffer holds that much, and a shorter array is still queued at its own size. This is the cheapest path, and there is no reason to replace it with a loop over rows.

Everything else goes row by row. Unpadded semi-planar input also takes this path and gives the same bytes as toNV12: for 4×4, the chroma bytes from 16 onward are source bytes 16, 20, 17, 21, then 18, 22, 19, 23. The present toNV12 copies the whole frame into a new array on every call. I replace it with one reusable chroma row and write straight into the input buffer. Sharing that row between calls is safe because encodeFrame is synchronized.

Capacity needs care. An encoder could report an aligned slice height while handing out a buffer slightly smaller than that layout implies. Each row is therefore clipped to what remains of the buffer, and the queued size is the smaller of the layout size and the capacity, in the same spirit as the existing minimum. An array that is too short for the frame still fails while interleaving semi-planar chroma, as it does in toNV12. For padded planar input, however, a short array now leaves the missing bytes untouched, and the full layout size is queued. The input is meant to be a complete I420 frame, so I accept that difference.

The arithmetic assumes even dimensions, which 4:2:0 encoding generally needs, since chroma rows hold width / 2 samples and there are height / 2 of them. I leave encodeFrame's signature alone, so CameraInstance keeps passing its i420Bytes as before. Timestamps and snapshots do not depend on how the bytes are placed, and the lines after the copy still queue the frame with the same ptsUs.

A device test should record frames with distinct colours in each quadrant, at a size that is already aligned and at one whose height is not a multiple of 16. It should then decode a frame and compare the quadrant colours, which catches both a chroma offset and a sheared luma plane. The byte positions deserve their own check for the 4×4 frame with stride 8 and slice height 6. In the semi-planar case, luma rows start at 0, 8, 16 and 24, chroma rows start at 48 and 56, and the size is 72. In the planar case, U starts at 48 and V at 60.

@@ -1,7 +1,8 @@
 /*
  * Records camera frames to an MP4 through a MediaCodec H.264 encoder and a MediaMuxer.
- * Construction picks a color format, configures and starts the encoder, and sets the rotation
- * hint. encodeFrame queues one frame per call and drains whatever output is ready. stopRecord
+ * Construction picks a color format, configures and starts the encoder, reads the layout of its
+ * input buffers, and sets the rotation hint. encodeFrame writes one frame per call in that layout,
+ * queues it and drains whatever output is ready. stopRecord
  * sends end of stream, drains to completion, releases both objects, caches the frame timestamps
  * and notifies the listener. The muxer starts only when the encoder reports its output format.
  * Both public methods synchronize on the recorder, and after the first stop every call returns at
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
-import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.util.Log
@@ -21,6 +21,7 @@
 import com.cytelix.core.util.FileUtils
 import com.cytelix.core.util.Rotation
 import java.io.File
+import java.nio.ByteBuffer
 
 /**
  * 相机录制: 每帧未旋转的 width×height I420 编码成 H.264, 时间戳为 帧序号 × frameDeltaTimeUs, 写入 outputPath 的 mp4
@@ -60,9 +61,17 @@
     private val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     /**
      * Property initialisers run in declaration order before init, so the color format is known
-     * when the format is built.
+     * when the format is built. The encoder must stay declared above, because chooseColorFormat
+     * asks it for its formats.
      */
     private val colorFormat = chooseColorFormat()
+    /**
+     * Row and plane spacing of the encoder's input buffers. Assigned in init, once the encoder is
+     * configured and can report its input format.
+     */
+    private val inputLayout: InputLayout
+    /** Holds one interleaved chroma row, reused for every row of every semi-planar frame. */
+    private val chromaRow = ByteArray(width)
     private val bufferInfo = MediaCodec.BufferInfo()
     private val frameSnapshots = mutableListOf<FrameSnapshot>()
     /**
@@ -85,6 +94,8 @@
         }
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         encoder.start()
+        // The input format is only available after configure, so the layout is read here.
+        inputLayout = readInputLayout(encoder.inputFormat)
         // setOrientationHint accepts only 0, 90, 180 or 270 and must come before the muxer starts.
         // Here the muxer starts later, in drain.
         muxer.setOrientationHint(rotation.asInt())
@@ -103,13 +114,9 @@
         if (inputIndex >= 0) {
             val input = encoder.getInputBuffer(inputIndex)!!
             input.clear()
-            // When the encoder was set up for semi-planar input, the planar I420 frame is repacked
-            // to NV12 first.
-            val frame = if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) toNV12(i420) else i420
-            // Copies at most one frame's worth and no more than the buffer holds. A shorter array
-            // is queued at its own size.
-            val size = minOf(frame.size, width * height * 3 / 2, input.capacity())
-            input.put(frame, 0, size)
+            // The planar I420 frame is placed with the encoder's own row and plane spacing, and
+            // its chroma is interleaved when the encoder was set up for semi-planar input.
+            val size = writeFrame(i420, input)
             encoder.queueInputBuffer(inputIndex, 0, size, ptsUs, 0)
             // Only queued frames get a snapshot, so the cached list matches the frames handed to
             // the encoder.
@@ -193,28 +200,91 @@
     }
 
     /**
-     * Keeps the Y plane and interleaves U then V, the reverse of NV21's order. For 4×4: source
-     * bytes 16..19 are U and 20..23 are V; output bytes 16, 18, 20, 22 take U and 17, 19, 21, 23
-     * take V.
-     */
-    private fun toNV12(i420: ByteArray): ByteArray {
+     * Where the planes of one frame sit inside an input buffer. A chroma row takes a full stride
+     * when U and V are interleaved, and half a stride when they are separate planes. For a stride
+     * of 8 and a slice height of 6, chroma starts at byte 48 and a separate V plane at byte 60.
+     */
+    private class InputLayout(val stride: Int, val sliceHeight: Int, val semiPlanar: Boolean) {
+        val chromaOffset = stride * sliceHeight
+        val chromaStride = if (semiPlanar) stride else stride / 2
+        // Only meaningful for planar input, where V follows the whole U plane, padding included.
+        val vOffset = chromaOffset + chromaStride * (sliceHeight / 2)
+        val size = chromaOffset * 3 / 2
+    }
+
+    /**
+     * Takes the stride and slice height from the encoder's input format. A value that is missing
+     * or smaller than the frame is replaced by the frame's own width or height, which means no
+     * padding.
+     */
+    private fun readInputLayout(format: MediaFormat): InputLayout {
+        return InputLayout(
+            stride = readAtLeast(format, MediaFormat.KEY_STRIDE, width),
+            sliceHeight = readAtLeast(format, MediaFormat.KEY_SLICE_HEIGHT, height),
+            semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+        )
+    }
+
+    private fun readAtLeast(format: MediaFormat, key: String, minimum: Int): Int =
+        if (format.containsKey(key)) maxOf(format.getInteger(key), minimum) else minimum
+
+    /**
+     * Writes one I420 frame into a cleared input buffer and returns the number of bytes to queue.
+     * Semi-planar input gets U then V in each pair, the reverse of NV21's order.
+     */
+    private fun writeFrame(i420: ByteArray, input: ByteBuffer): Int {
+        val layout = inputLayout
         val ySize = width * height
+        if (!layout.semiPlanar && layout.stride == width && layout.sliceHeight == height) {
+            // The buffer has the same byte order as the frame. Copies at most one frame's worth
+            // and no more than the buffer holds. A shorter array is queued at its own size.
+            val size = minOf(i420.size, ySize * 3 / 2, input.capacity())
+            input.put(i420, 0, size)
+            return size
+        }
         val chromaSize = ySize / 4
-        val nv12 = i420.copyOf(ySize * 3 / 2)
-        for (i in 0 until chromaSize) {
-            nv12[ySize + 2 * i] = i420[ySize + i]
-            nv12[ySize + 2 * i + 1] = i420[ySize + chromaSize + i]
-        }
-        return nv12
+        val chromaWidth = width / 2
+        val chromaHeight = height / 2
+        copyPlane(i420, 0, width, height, input, 0, layout.stride)
+        if (layout.semiPlanar) {
+            for (row in 0 until chromaHeight) {
+                val uStart = ySize + row * chromaWidth
+                for (col in 0 until chromaWidth) {
+                    chromaRow[2 * col] = i420[uStart + col]
+                    chromaRow[2 * col + 1] = i420[uStart + chromaSize + col]
+                }
+                putRow(chromaRow, 0, 2 * chromaWidth, input, layout.chromaOffset + row * layout.chromaStride)
+            }
+        } else {
+            copyPlane(i420, ySize, chromaWidth, chromaHeight, input, layout.chromaOffset, layout.chromaStride)
+            copyPlane(i420, ySize + chromaSize, chromaWidth, chromaHeight, input, layout.vOffset, layout.chromaStride)
+        }
+        return minOf(layout.size, input.capacity())
+    }
+
+    /** Copies a tightly packed plane so that its rows start inputStride bytes apart. */
+    private fun copyPlane(
+        source: ByteArray, sourceOffset: Int, rowSize: Int, rows: Int,
+        input: ByteBuffer, inputOffset: Int, inputStride: Int
+    ) {
+        for (row in 0 until rows) {
+            putRow(source, sourceOffset + row * rowSize, rowSize, input, inputOffset + row * inputStride)
+        }
+    }
+
+    /** Copies one row, cut short where the source array or the input buffer ends. */
+    private fun putRow(source: ByteArray, sourceOffset: Int, rowSize: Int, input: ByteBuffer, inputOffset: Int) {
+        val count = minOf(rowSize, source.size - sourceOffset, input.capacity() - inputOffset)
+        if (count <= 0) return
+        input.position(inputOffset)
+        input.put(source, sourceOffset, count)
     }
 
     /** 编码器支持 I420 (YUV420Planar) 时用它, 否则用 NV12 (YUV420SemiPlanar) */
     private fun chooseColorFormat(): Int {
-        // Pools the color formats of all AVC encoders in the regular codec list. Planar is used if
-        // any encoder lists it, or if none report any formats.
-        val formats = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-            .filter { it.isEncoder && it.supportedTypes.any { type -> type.equals(MIME, true) } }
-            .flatMap { it.getCapabilitiesForType(MIME).colorFormats.toList() }
+        // Only the encoder that does the recording counts, since other AVC encoders on the device
+        // may take other formats. Planar is used if it lists it, or if it reports no formats.
+        val formats = encoder.codecInfo.getCapabilitiesForType(MIME).colorFormats
         return if (formats.isEmpty() || MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar in formats)
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
         else MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
